The quantity stepper on the add-ons screen has a floor but no ceiling, and neither button shows when it can do nothing. A customer can keep tapping plus with no upper limit, and the total and the base price keep growing with it. At quantity 1 the minus button still looks active even though tapping it is ignored. The quantity for one cart line should stay between 1 and 99, including when the screen opens. The button that has reached its limit should look dimmed and stop responding, so the stepper shows what it will do before it is pressed.

Today the quantity on this screen lives on the host activity's `menuItemsBeanClone`, and two image buttons change it. The plus handler always writes `getQty() + 1` back to the clone and then calls `setQty()`, `setItemPrice()` and `calculateTotalOnAdOns()`, so nothing stops the count from climbing. The minus handler returns early only when `getQty() == 1`. Otherwise it writes `getQty() - 1` and refreshes the same three things. That gives a floor of exactly 1, reached by equality, and no ceiling.

This matters because every price on the screen scales with quantity. `setItemPrice` shows quantity times unit price, and `calculateTotalOnAdOns` multiplies each selected add-on by quantity before `setTotalPrice` adds the base. A customer who holds a thumb on plus, or taps it many times, runs all of these up without limit, and the add-to-cart handler then adds the clone's quantity to `menuItemsBean` and appends the clone to `viewCartList`. A single line of several hundred portions is almost certainly a mistake rather than an order.

The other weakness is feedback. Both image buttons look the same at every quantity. At 1 the minus button looks pressable but does nothing, and the customer cannot tell whether the tap went through. Once there is a ceiling, plus has the same problem there. So the same change should also make each button show its state.

I want three things. First, a named lower and upper bound, `MIN_QTY` at 1 to match the existing floor and `MAX_QTY` at 99. Second, guards in both handlers that use those bounds. Third, one place that sets the enabled state and alpha of both buttons from the current quantity. I pick 99 because it is two digits, so it fits the quantity label the same way small counts do. It is also far above any realistic single line, but it still catches a runaway count. The alpha values live in constants next to the bounds so the dimmed look is defined once.

For the button state I put the refresh inside `setQty()` instead of calling it from each handler. `setQty()` already runs in `setInitText` and in both handlers, right after the quantity changes. Hooking in there means the label and the buttons are always updated together and can never drift apart, and no future caller of `setQty()` can forget the buttons. The view fields are already bound when `setInitText` runs, because `onCreateView` calls `findViewByIds` before `setInitText`. So touching `imgQtyMinus` and `imgQtyPlus` from `setQty()` is safe on the first pass.

Disabling is done with `setEnabled` plus `setAlpha`. An `ImageView` has no built-in disabled look unless its drawable has state lists. I cannot rely on that from here, so an explicit alpha of 0.4 against 1.0 is the dependable signal. I still keep the early-return guards in both click handlers, and I do not count on the disabled state alone. The guards are cheap, and they keep the bound correct even if something later re-enables a button or triggers a click another way.

I also change the minus guard from `== 1` to `<= MIN_QTY`. With the old equality check, a quantity that somehow starts at 0 would let minus go to -1 and show negative prices. With the bounds in place and the entry clamp described next, the two checks behave the same for every valid count, but the inequality is the honest statement of a floor. The plus guard mirrors it with `>= MAX_QTY`. Both handlers now read the quantity once into a local `qty` and write `qty + 1` or `qty - 1`, which replaces the repeated nested `getQty()` calls.

Entry needs handling too. The quantity that arrives on the clone is set before this fragment is created. The menu item screen hands the bean over through `setMenuItemFragment`, and it probably arrives at 1, but nothing on this screen checks that. If it came in at 0 or at 150, the buttons would start in a state that the stepper itself could never produce. So I add a small clamp that runs at the start of `setInitText`, before `setQty()` and `setItemPrice()`. It raises anything below `MIN_QTY` to 1 and lowers anything above `MAX_QTY` to 99. A value already inside the range is left alone, so for the usual entry of 1 nothing changes except that minus now shows as dimmed.

The clamp goes before the first `setQty()` call so that the label, the base price from `setItemPrice()`, the buttons, and the `setTotalPrice(0.00)` that ends `setInitText` all see the same clamped quantity. Running it after `clearOldAddOns()` would leave the label, the buttons and the base price from `setItemPrice()` showing the unclamped quantity. I keep it at the top because it is about quantity, not add-ons, and the later calls read quantity.

Here is an example at the top end. Take a unit price of 5.00 and no add-ons selected, at quantity 99. Today a tap on plus moves to 100, and the base price and total both become 500.00 with the currency prepended. With the new lines the tap returns early, the quantity stays 99, and the price and total stay at 495.00. Plus is already dimmed and disabled, because the refresh after the step from 98 to 99 saw `qty < MAX_QTY` as false.

Here is an example at the bottom end. Quantity 2 with one add-on at 1.50 selected shows a total of 2 × 5.00 + 3.00 = 13.00. A tap on minus goes to 1 and a total of 6.50, exactly as today. What is new is that after that refresh, `qty > MIN_QTY` is false, so minus dims and stops responding, while plus stays bright. One more tap on plus brings it back to 2, and minus brightens again because `setQty()` re-evaluates both buttons every time.

Some things stay as they are. The order of refresh in the handlers is still quantity, base price, total, and I keep the existing comment about why the total is recomputed. Add-to-cart, the minimum-choice check and the note watcher are not part of this. `calculateTotalOnAdOns` stays public with the same behaviour, so the add-on adapters that call it when a selection changes get exactly what they get now. The old floor comment mentions 1 literally, so I reword it to refer to the bound. I add a matching comment for the new ceiling in the plus handler.

One edge case I leave alone on purpose. Add-to-cart raises `menuItemsBean`'s quantity by the clone's quantity, so the original bean's running count could in principle pass 99 across several separate additions. That count sums separate cart lines rather than belonging to this stepper, and changing it would alter how the cart accumulates. The bound here applies to one line as chosen on this screen.

A test should pin down these cases. Pressing plus at 98 reaches 99 and disables plus. Pressing plus at 99 leaves the quantity, base price and total unchanged. Pressing minus at 1 leaves everything unchanged, and minus is disabled with reduced alpha right after the screen opens at 1. An entry quantity of 0 is shown as 1 and an entry of 150 as 99, with base price and total computed from the clamped value. Stepping away from either bound re-enables the opposite button. For a quantity inside the range, all totals must match what the current lines compute.

@@ -46,6 +46,15 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Quantity bounds for one cart line. The minus button stops at MIN_QTY and the plus button
+     * stops at MAX_QTY; a button that has reached its bound is dimmed and disabled.
+     */
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 99;
+    private static final float QTY_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float QTY_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private TextInputLayout noteLayout;
     private TextInputEditText noteEditText;
 
@@ -96,10 +105,24 @@
      */
     private void setInitText(){
         txtItemName.setText(((MenuActivity) getActivity()).menuItemsBeanClone.getItemName());
+        clampQty();
         setQty();
         setItemPrice();
         clearOldAddOns();
         setTotalPrice(0.00);
+    }
+
+    /**
+     * Brings the clone's quantity into MIN_QTY..MAX_QTY before anything is shown, so the prices
+     * and the quantity buttons start from a value the buttons themselves could have produced.
+     * A quantity already inside the range is left as it is.
+     */
+    private void clampQty() {
+        int qty = ((MenuActivity) getActivity()).menuItemsBeanClone.getQty();
+        if (qty < MIN_QTY)
+            ((MenuActivity) getActivity()).menuItemsBeanClone.setQty(MIN_QTY);
+        else if (qty > MAX_QTY)
+            ((MenuActivity) getActivity()).menuItemsBeanClone.setQty(MAX_QTY);
     }
 
 
@@ -143,8 +166,28 @@
         txtTotalPrice.setText(((MenuActivity) getActivity()).menuItemsBeanClone.getCurrency() + df.format(totalPrice));
     }
 
+    /**
+     * Shows the current quantity and refreshes the quantity buttons, so the label and the buttons
+     * never disagree about what can still be pressed.
+     */
     private void setQty() {
         txtQty.setText(String.valueOf(((MenuActivity) getActivity()).menuItemsBeanClone.getQty()));
+        updateQtyButtons();
+    }
+
+    /**
+     * Minus is disabled at MIN_QTY and plus at MAX_QTY; each is enabled again as soon as the
+     * quantity moves away from that bound.
+     */
+    private void updateQtyButtons() {
+        int qty = ((MenuActivity) getActivity()).menuItemsBeanClone.getQty();
+        setQtyButtonState(imgQtyMinus, qty > MIN_QTY);
+        setQtyButtonState(imgQtyPlus, qty < MAX_QTY);
+    }
+
+    private void setQtyButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? QTY_BUTTON_ENABLED_ALPHA : QTY_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -166,7 +209,11 @@
         imgQtyPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MenuActivity) getActivity()).menuItemsBeanClone.setQty(((MenuActivity) getActivity()).menuItemsBeanClone.getQty() + 1);
+                int qty = ((MenuActivity) getActivity()).menuItemsBeanClone.getQty();
+                // Quantity has a ceiling of MAX_QTY, so pressing plus there changes nothing.
+                if (qty >= MAX_QTY)
+                    return;
+                ((MenuActivity) getActivity()).menuItemsBeanClone.setQty(qty + 1);
                 // Quantity, base price and total are refreshed in this order. The total is
                 // recomputed because each add-on's cost scales with quantity.
                 setQty();
@@ -178,10 +225,11 @@
         imgQtyMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity has a floor of 1, so pressing minus at 1 changes nothing.
-                if (((MenuActivity) getActivity()).menuItemsBeanClone.getQty() == 1)
+                int qty = ((MenuActivity) getActivity()).menuItemsBeanClone.getQty();
+                // Quantity has a floor of MIN_QTY (1), so pressing minus there changes nothing.
+                if (qty <= MIN_QTY)
                     return;
-                ((MenuActivity) getActivity()).menuItemsBeanClone.setQty(((MenuActivity) getActivity()).menuItemsBeanClone.getQty() - 1);
+                ((MenuActivity) getActivity()).menuItemsBeanClone.setQty(qty - 1);
                 setQty();
                 setItemPrice();
                 calculateTotalOnAdOns();
